Profile pictures can only be fetched at three fixed sizes, and every caller must guess which one suits the view it is filling. A small thumbnail slot can end up pulling the original image, or a wide header can get a blurry w185 one. We want one call that takes the width a view needs and returns the URL of the smallest available size that still covers it. The call should use the picture's own proportions for this. When no file path exists, it should return an empty string, as the three size getters already do.

Each image entry has a file path and three getters, getImageBig, getImageMedium and getImageSmall. Each one concatenates TmdbApi.HOST_IMAGES, an ImageSizePicture size string and mFilePath. If the path is null or empty it returns "". Per their comments the size strings are "original", "h632" and "w185". So the entry knows how to address each size but gives no help in choosing one. The choice falls to each caller. A caller holding only a view width has to know that w185 is fixed in width while h632 is fixed in height.

The h632 size is the awkward case. Its width is not a constant; it is 632 times the picture's width-to-height ratio. The entry already stores everything needed to work that out (mWidth, mHeight, mAspectRatio), so this class is the natural place for the decision.

I will add a public getImageForWidth(int) that returns one of the three existing URLs. The logic is short. If the target width is at most 185, the small image covers it. Otherwise I compute the medium image's width from the ratio. If the target fits within it, I return the medium URL. In every other case I return the big one. The constants 185 and 632 come from the size strings quoted in the getter comments. I keep them as private int constants next to the field names, with comments tying each to its getter, rather than parsing digits out of the size strings at run time.

For the ratio, the field comment on mAspectRatio warns that it is stored as given and the setters can leave it out of step with mWidth and mHeight. So I do not trust it blindly. A private getEffectiveAspectRatio uses mWidth / mHeight as a double when both are positive and falls back to mAspectRatio otherwise. I amend the field comment to say the new method prefers the dimensions, so the warning and the behaviour stay consistent. I keep the helper private. Exposing a second public ratio would raise the question of which one callers should use, and this task does not need to answer that.

The three getters repeat the same empty-path check and concatenation. The new method returns their results directly, so I could leave them alone. Instead I pull the shared expression into a private buildImageUrl(String) and make each getter a one-line call. Then the empty-string rule lives in one place, and the new method gets it for free by delegating. The returned strings stay exactly the same: "" for an empty or null path, otherwise host + size + path with no separator, so the getImageBig comment remains true. This probably relies on the ImageSizePicture constants being String values. The comments call them size strings, but that still has to be checked when compiling. TmdbImages.getPosters and TmdbApi.getPersonImages only hand out lists of these objects, so their behaviour does not change.

Edge cases. A target of zero or below falls into the first branch and gets the small image, which is the cheapest reasonable answer. If mWidth, mHeight and mAspectRatio are all zero, the effective ratio is 0. The medium test is guarded by aspectRatio > 0, so any target above 185 goes to big rather than risking an image that is too narrow. A negative stored ratio is handled the same way. An empty mFilePath gives "" from every branch because each branch calls a getter that goes through buildImageUrl. The comparison uses <=, so a target exactly equal to a size's width picks that size.

Some example values. Take a portrait picture with mWidth 500 and mHeight 750. The effective ratio is about 0.667, so the medium image is about 421.3 pixels wide. A target of 150 gives HOST_IMAGES + "w185" + path, and 300 gives the h632 URL. A target of 500 exceeds 421.3 and gives the "original" URL. Today none of these calls exist; a caller would have to pick a getter itself, most likely getImageBig to be safe, and download the full original even for the 150-pixel slot. Now take a picture whose dimensions are zero but whose stored mAspectRatio is 1.78. The fallback gives a medium width of about 1125, so a target of 1000 returns the h632 URL.

One limit I accept is that a source image shorter than 632 pixels makes the computed medium width an overestimate. The service probably serves such images at their real size, so a target between the real width and the estimate may get a slightly small image. I could cap the estimate at mWidth when it is known. I leave that out so the rule stays easy to state and matches the three documented sizes.

A test should cover the boundaries and the fallbacks. A target of 185 must give the small URL and 186 must not. With 500 by 750, targets of 421 and 422 must give medium and big respectively. With zero dimensions and a stored ratio, the ratio must drive the choice. With zero dimensions and a zero ratio, anything above 185 must give big. With a null or empty path, every target must give "". A further case should set mAspectRatio to a value that disagrees with nonzero width and height and check that the dimensions win. Finally, the existing three getters should keep returning the same strings for a sample path and for an empty one.

@@ -21,9 +21,15 @@
     private static final String FIELD_VOTE_COUNT = "vote_count";
     private static final String FIELD_WIDTH = "width";
 
+    /** Width in pixels of the image returned by getImageSmall ("w185"). */
+    private static final int SMALL_WIDTH_PX = 185;
+    /** Height in pixels of the image returned by getImageMedium ("h632"). */
+    private static final int MEDIUM_HEIGHT_PX = 632;
+
     /**
      * Stored as given rather than computed from mWidth and mHeight, so the setters can leave it
-     * out of step with them.
+     * out of step with them. getImageForWidth therefore prefers mWidth and mHeight when both are
+     * positive and only falls back to this value.
      */
     @c_2(a = FIELD_ASPECT_RATIO)
     private double mAspectRatio;
@@ -51,6 +57,17 @@
         return mAspectRatio;
     }
 
+    /**
+     * Returns the ratio of width to height, computed from mWidth and mHeight when both are
+     * positive, otherwise the stored mAspectRatio. May be 0 when nothing is known.
+     */
+    private double getEffectiveAspectRatio() {
+        if (mWidth > 0 && mHeight > 0) {
+            return (double) mWidth / mHeight;
+        }
+        return mAspectRatio;
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -64,22 +81,41 @@
      * separator, so a path "/x.png" gives HOST_IMAGES + "original" + "/x.png".
      */
     public String getImageBig() {
-
-        return TextUtils.isEmpty(mFilePath) ? "" : TmdbApi.HOST_IMAGES + ImageSizePicture.SIZE_BIG + mFilePath;
+        return buildImageUrl(ImageSizePicture.SIZE_BIG);
     }
 
     /**
      * Same rule as getImageBig, but it uses the "h632" size string.
      */
     public String getImageMedium() {
-        return TextUtils.isEmpty(mFilePath) ? "" : TmdbApi.HOST_IMAGES + ImageSizePicture.SIZE_MEDIUM + mFilePath;
+        return buildImageUrl(ImageSizePicture.SIZE_MEDIUM);
     }
 
     /**
      * Same rule as getImageBig, but it uses the "w185" size string.
      */
     public String getImageSmall() {
-        return TextUtils.isEmpty(mFilePath) ? "" : TmdbApi.HOST_IMAGES + ImageSizePicture.SIZE_SMALL + mFilePath;
+        return buildImageUrl(ImageSizePicture.SIZE_SMALL);
+    }
+
+    /**
+     * Returns the URL of the smallest of the three sizes that is at least pTargetWidth pixels
+     * wide, so a view can load an image that fills it without downloading more than it needs.
+     * Returns "" when mFilePath is null or empty, like the other getImage methods.
+     * <p>
+     * The small size is SMALL_WIDTH_PX wide. The medium size is MEDIUM_HEIGHT_PX high, so its
+     * width follows from the aspect ratio; when no aspect ratio is known, or the medium image
+     * would still be narrower than pTargetWidth, the big size is used.
+     */
+    public String getImageForWidth(int pTargetWidth) {
+        if (pTargetWidth <= SMALL_WIDTH_PX) {
+            return getImageSmall();
+        }
+        double aspectRatio = getEffectiveAspectRatio();
+        if (aspectRatio > 0 && pTargetWidth <= MEDIUM_HEIGHT_PX * aspectRatio) {
+            return getImageMedium();
+        }
+        return getImageBig();
     }
 
     public String getIso6391() {
@@ -126,4 +162,8 @@
         mWidth = pWidth;
     }
 
+    private String buildImageUrl(String pSize) {
+        return TextUtils.isEmpty(mFilePath) ? "" : TmdbApi.HOST_IMAGES + pSize + mFilePath;
+    }
+
 }
